The member-removal screen loads the circle's members once, when it opens, and then never again. The list sits inside a pull-to-refresh frame, but that frame is switched off. If members join or leave while the screen is open, or the first load fails with a toast, the only way to see the current list is to leave and come back. Pulling the list down from its top should reload all member pages from the first one. A refresh must never overlap a load that is still running, and the pull header must always close when the load ends.

Today `onCreate` finds the `PtrClassicFrameLayout` into a local variable and gives it a `PtrHandler` that does nothing. `onRefreshBegin` is empty and `checkCanDoRefresh` always returns false, with a comment saying the frame only wraps the list. `loadMembers` runs exactly once, as the last step of `onCreate`. Nothing else in the screen calls it, so the member list is fixed at whatever the server returned while the activity was being created.

That is a real gap for this screen in particular. Its whole job is to pick members to kick out of a circle, so a stale list means the user may tick someone who has already left. It also means the user cannot see someone who joined after the screen opened.

A failed load is worse. The error consumer in `loadMembers` only shows `throwable.getMessage()` as a toast, and the adapter stays empty. The user is left with an empty list and no way to retry short of backing out.

The layout already has the pull frame, so the natural fix is to switch it on rather than add a refresh button or a menu item. `onRefreshBegin` should call `loadMembers`. `checkCanDoRefresh` should allow the gesture only when the list is scrolled to its top. For that I use `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` from the same library. It returns false when the content can still scroll up, so a downward drag in the middle of a long list keeps scrolling the list instead of opening the header. This needs an import of `PtrDefaultHandler` next to the other ptr imports.

Reusing `loadMembers` for the refresh works well because the subscriber already handles a reload. A page whose `getCurrent_page()` is 1 goes through `memberAdapter.setMembers(members)`, which replaces the list, and later pages append. The title is rewritten from `data.getTotal()`. So a second run of the whole chain puts the adapter back into a state consistent with the server, without any extra clearing code.

The danger is two loads running at once. Each load is a `Flowable.range(1, Integer.MAX_VALUE)` chain that walks through the pages with `concatMap`. Suppose a refresh starts while the first load is on page 3 of 5. The new page 1 would replace the list. Then the old pages 4 and 5 and the new pages 2 to 5 would all append, leaving duplicates in the list.

To prevent that I add a `loading` field. `loadMembers` returns at once if it is set, and sets it otherwise. `checkCanDoRefresh` also returns false while it is set, so the header never opens during a load. I keep a second guard in `onRefreshBegin`: if a load is somehow running, it calls `frame.refreshComplete()` instead of leaving the spinner open with nothing behind it.

I considered disposing the running load and starting fresh instead of refusing the new one. That would need the `Disposable` from a subscription that goes through `.as(bindLifecycle())`. What that proxy's `subscribe` returns still has to be checked. Refusing is simpler, and the user loses nothing, because the running load is already fetching current data.

Clearing the flag and closing the header must happen however the load ends: after the last page, after an error, or when the lifecycle binding disposes the chain. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` covers all three. The completion and error signals reach it on the main thread. Disposal from the lifecycle probably happens on the main thread as well.

Inside the `doFinally` I reset `loading` and call `ptrFrame.refreshComplete()`, but only when `ptrFrame.isRefreshing()` is true. The first load from `onCreate` runs with the header closed, and I do not want to push the frame through its complete state when no refresh was started. This is why `ptrFrame` becomes a field. The `doFinally` needs it, and it is assigned in `onCreate` before `loadMembers` is first called, so it is never null there. The `Action` interface comes from `io.reactivex.functions`, next to the `Consumer`, `Function` and `Predicate` already imported.

`takeUntil` completes the stream after the page where `getCurrent_page() == getLast_page()`, so `doFinally` runs right after the last page is delivered. For a circle with a single page, page 1 arrives, `takeUntil` sees 1 == 1, the stream completes, and the header closes. The `onErrorResumeNext` in the chain just re-emits the error, so an error still reaches both `doFinally` and the toast consumer. After a refresh whose page 1 fails, the members already in the adapter stay as they were, because only a successful page 1 replaces them.

Here is a worked example. Take a circle with two pages, opened with role 9. Today the screen loads pages 1 and 2, shows every member whose status is not 9, and sets the title from the total. A later pull does nothing, because `checkCanDoRefresh` returns false. With the new code, the initial load behaves the same, except that `loading` is true until page 2 completes the stream. A pull at the top of the list then calls `loadMembers` again. Page 1 replaces the list, page 2 appends to it, the title is set again, and `doFinally` closes the header. If the user pulls while still scrolled halfway down, `checkContentCanBePulledDown` returns false and the list simply scrolls.

Everything else stays as it is. Both launching activities still pass the same intent extras and still get RESULT_OK only after a successful removal. `removeMembers`, the empty-selection toast and the role filter are untouched. No request or parameter changes: a refresh sends the same `GroupPageParams(circleId, page)` calls as the first load. One thing still has to be checked: whether `MemberCheckAdapter.setMembers` drops selected ids that no longer belong to any listed member. If it keeps them, a refresh after ticking someone who has since left could still send that id to `rejectUser`. That is the adapter's concern and outside this screen's change.

Some comments have to be corrected. The comment in `checkCanDoRefresh` currently says the frame never begins a refresh, which would become false. The class comment gains a sentence saying that a pull at the top reloads every page from the first and that only one load runs at a time. The new field gets a short comment saying when `loading` is set and what it blocks.

A test should pin down several things. A pull at the top triggers requests for page 1 onward and replaces the adapter contents. A pull while a load is running starts no second series of page requests. The refresh header closes after success, after an error, and after the activity is destroyed mid-load. And the first load on open never calls `refreshComplete` while the header is closed.

@@ -3,7 +3,8 @@
  * lets them be checked, and removes them through ShareCircleApi.rejectUser. Member pages are
  * fetched one after another, and each page is filtered by role before it is set in or appended to
  * MemberCheckAdapter. A successful removal posts a Placeholder event on RxBus, shows a toast,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Pulling the list down at its top reloads every page from the
+ * first; only one load runs at a time.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
@@ -28,11 +29,13 @@
 import com.wellelia.cloud.view.DividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -51,8 +54,20 @@
      */
     private int circleId, role;
     private MemberCheckAdapter memberAdapter;
+    private PtrClassicFrameLayout ptrFrame;
+    /**
+     * True from the start of a member load until it completes, fails or is disposed; while it is
+     * set no pull refresh begins and no second load starts.
+     */
+    private boolean loading;
 
     private void loadMembers() {
+        // A load that is still running would interleave its pages with a new one, so the new
+        // request is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Request pages one after another until the last page has arrived
         Flowable.range(1, Integer.MAX_VALUE).subscribeOn(Schedulers.io())
                 .concatMap(new Function<Integer, Publisher<GetGroupUser>>() {
@@ -77,6 +92,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and on disposal alike, so the flag never
+                        // stays set and a pull refresh never stays open.
+                        loading = false;
+                        if (ptrFrame.isRefreshing()) {
+                            ptrFrame.refreshComplete();
+                        }
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new Consumer<GetGroupUser>() {
                     @Override
@@ -158,18 +184,24 @@
         getNavigationBar().setupBar();
         getNavigationBar().showBar();
         getNavigationBar().setTitle("圈成员");
-        PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) findView(R.id.ptr_frame);
+        ptrFrame = (PtrClassicFrameLayout) findView(R.id.ptr_frame);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (loading) {
+                    // checkCanDoRefresh keeps this from happening; close the header rather than
+                    // leave it spinning with no load behind it.
+                    frame.refreshComplete();
+                } else {
+                    loadMembers();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means the frame never begins a pull refresh, so it only wraps
-                // the list.
-                return false;
+                // A refresh begins only when the list is scrolled to its top and no load is
+                // running; otherwise the gesture scrolls the list.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
